Converting a match event value quietly replaces bad or missing input with defaults. An unrecognised phase name becomes a regular period, an unrecognised shootout status becomes "not taken yet", a missing break score becomes 0, and a value of an unsupported kind becomes an empty stub. The resulting event looks just like one built from real data, so a feed that starts sending new names goes unnoticed.

Let a caller optionally be told about each such substitution as it happens: which part was replaced and, for names, the spelling received. Existing calls must keep working and return the same events.

The conversion in toEvent is deliberately forgiving. When a phase name or a shootout status cannot be parsed, getOrDefault supplies a constant. When a break start has no score, the elvis operator supplies 0, and when no listed variant is set, the result is a plain EventStub. None of these paths throws, which suits a mapper that sits between a feed and a display.

The drawback is that the fallback leaves no trace. A PeriodInfo whose periodType is REGULAR_PERIOD may mean that the feed said so, or that the feed said something MatchPhase does not contain. A homeScore of 0 may be a real score or a missing one. The information that separates the two cases exists only inside toEvent, and it is discarded there.

So the feature has to live in this function. A caller could inspect the value itself before converting it, but it would have to repeat the parsing rules, and those rules differ between branches. The break start branch matches the name exactly, whereas the period start branch uppercases it first. A second copy of that distinction outside the mapper would soon drift.

I add an optional second parameter, onFallback, a function that receives an EventFallback for each substitution. Its default does nothing, so a Kotlin call that passes only playerMapper still compiles and gets the same event. I keep it last in the parameter list so that a caller can write it as a trailing lambda. A Java caller, or one compiled separately, would notice the changed JVM signature; whether there is any such caller still has to be checked, though a mapper between Kotlin types probably has none.

I considered returning a wrapper that holds the event together with a list of substitutions. That would change the return type for everyone, or require a second conversion function with the same when expression. Throwing in a strict mode is also possible, but it loses the event, and a caller who wants to count unknown names usually still wants to display the match. With a callback, the caller can collect, count or throw as it likes.

EventFallback carries a source and a receivedName. The source is an enum, because a caller will want to treat a missing score differently from an unknown phase, and comparing constants is safer than comparing text. The receivedName is nullable, because a null name and an unknown name both fall back today but mean different things. For scores and for an unsupported value there is no name to give, so it stays null there.

The three name lookups share a shape: try valueOf, and use a constant if it throws. I put that into a private helper, parseOrFallback, which takes the received name, the source, the default and the parsing function. It still passes an empty string to the parser when the name is null, as the present lines do, so a null name fails in valueOf and takes the default just as before. Passing the parser as a function also lets each branch keep its own matching rule.

For the period start branch, the uppercasing moves into the parsing function instead of being applied to the argument. This matters for the report: receivedName should be the spelling that the feed sent, not one that the mapper produced. The lookup itself is unaffected, since the same Locale.ENGLISH uppercasing is applied before MatchPhase.valueOf, and uppercasing an empty string gives an empty string.

Take a break start whose periodType is "regular_period", whose homeScore is 1 and whose awayScore is null. Under the present lines, valueOf rejects the lower-case name, so the MatchScore gets REGULAR_PERIOD, 1 and 0, and the caller learns nothing. Under the new lines, the MatchScore holds the same three values, but onFallback is called twice: first with BREAK_PHASE and "regular_period", then with BREAK_AWAY_SCORE and a null name. The phase happens to be the intended one here, yet the report is still right, because the constant came from the default and not from the name.

A period start with the same "regular_period" behaves differently. It is uppercased to REGULAR_PERIOD, valueOf succeeds, and nothing is reported, which matches how that branch already treats case. If the name were "no_such_phase", and assuming MatchPhase has no such constant, the result would be REGULAR_PERIOD both now and afterwards, and the new code would report PERIOD_PHASE with "no_such_phase" in lower case.

I leave the exact matching in the break start branch alone. It may well be stricter than it needs to be, but relaxing it would change the phase that some events receive, and the purpose here is to expose substitutions without altering results. With the report in place, a maintainer can see whether that strictness matters in practice.

The callback needs some care with exceptions. In parseOrFallback it runs inside getOrElse, after runCatching has finished, so an exception thrown by the caller's function is not swallowed. If I called it inside the runCatching block, a test that throws from the callback to fail fast would see nothing. The score checks and the final else call it directly, so the behaviour is the same everywhere.

A null shootout status deserves a thought, because NOT_TAKEN_YET may be a sensible reading of it. I still report it, since the default is being supplied by the mapper, and the null receivedName lets a caller ignore that case while still acting on an unknown status name. Similarly, the score checks test for null only, so a received score of 0 is never reported. I keep the existing score assignments as they are and put the checks in front of them.

Tests should pin down both halves of this. With a recording callback, each of the six sources should be reported once for a matching bad input, with the original spelling where there is a name, and a fully valid break start with scores of 0 and 0 should report nothing. The same inputs converted without the callback should yield the same field values as with it. I would add one test with a callback that throws and check that the exception reaches the caller, and one that checks the order of phase, home score and away score within a single break start, because the parameter's documentation promises it.

@@ -4,6 +4,8 @@
  * variant go through the injected ClubMapper2, while team names, match times and periods are
  * copied as they are. Enum names are parsed inside runCatching, so an unknown name falls back to a
  * default instead of throwing. A value with none of the listed variants set becomes an EventStub.
+ * Each of these defaults, and each missing break score, is reported to the optional onFallback
+ * function, so that a caller can tell a substituted default from received data.
  */
 package app.mapper.match
 
@@ -31,11 +33,55 @@
 import sports.entity.MatchPhase
 
 /**
+ * Names the part of a match event that the conversion replaced with a default.
+ */
+enum class EventFallbackSource {
+    /** The phase name of a break start, replaced with REGULAR_PERIOD. */
+    BREAK_PHASE,
+
+    /** The missing home score of a break start, replaced with 0. */
+    BREAK_HOME_SCORE,
+
+    /** The missing away score of a break start, replaced with 0. */
+    BREAK_AWAY_SCORE,
+
+    /** The status name of a penalty shootout, replaced with NOT_TAKEN_YET. */
+    SHOOTOUT_STATUS,
+
+    /** The phase name of a period start, replaced with REGULAR_PERIOD. */
+    PERIOD_PHASE,
+
+    /**
+     * The whole value, replaced with an EventStub because none of the listed variants is set.
+     * A video assistant referee event is a listed variant, so it is not reported.
+     */
+    EVENT_VARIANT,
+}
+
+/**
+ * Describes one default that the conversion put in place of received data.
+ *
+ * @property source the part of the event that was replaced
+ * @property receivedName the name exactly as it was received, before any change of case. It is null
+ * when the name was missing, and always null for scores and for an unlisted variant.
+ */
+data class EventFallback(
+    val source: EventFallbackSource,
+    val receivedName: String? = null,
+)
+
+/**
  * Branch order only matters when several variants are non-null at once, because the earlier branch
  * wins. For example, a value with both asStatInjury and asStatRedCard set becomes an InjuryEvent.
+ *
+ * @param onFallback called once for each default that replaces received data, before this function
+ * returns. A break start can report up to three, in the order phase, home score, away score. The
+ * returned event is the same whether or not this is passed, and an exception that it throws
+ * reaches the caller.
  */
 fun MatchEvents.Value.toEvent(
     playerMapper: ClubMapper2,
+    onFallback: (EventFallback) -> Unit = {},
 ): Event =
     when {
         // A break start becomes a MatchScore. A missing home or away score is stored as 0, so this
@@ -47,13 +93,20 @@
                     // The name is matched exactly, without the uppercasing used in the period
                     // start branch. A null or unmatched name makes valueOf throw, and the phase
                     // then becomes REGULAR_PERIOD.
-                    periodType = runCatching {
-                        MatchPhase.valueOf(
-                            asStatBreakStart?.periodType.orEmpty(),
-                        )
-                    }.getOrDefault(
-                        MatchPhase.REGULAR_PERIOD,
+                    periodType = parseOrFallback(
+                        receivedName = asStatBreakStart?.periodType,
+                        source = EventFallbackSource.BREAK_PHASE,
+                        default = MatchPhase.REGULAR_PERIOD,
+                        onFallback = onFallback,
+                        parse = { name -> MatchPhase.valueOf(name) },
                     )
+                    // Only a missing score is reported. A received 0 is real data.
+                    if (asStatBreakStart?.homeScore == null) {
+                        onFallback(EventFallback(EventFallbackSource.BREAK_HOME_SCORE))
+                    }
+                    if (asStatBreakStart?.awayScore == null) {
+                        onFallback(EventFallback(EventFallbackSource.BREAK_AWAY_SCORE))
+                    }
                     homeScore = asStatBreakStart?.homeScore ?: 0
                     awayScore = asStatBreakStart?.awayScore ?: 0
                 }
@@ -100,12 +153,12 @@
         asStatPenaltyShootout != null -> {
             PenaltyShootoutEvent(
                 team = asStatPenaltyShootout?.team,
-                status = kotlin.runCatching {
-                    PlayerStatus.valueOf(
-                        asStatPenaltyShootout?.status?.name ?: "",
-                    )
-                }.getOrDefault(
-                    PlayerStatus.NOT_TAKEN_YET,
+                status = parseOrFallback(
+                    receivedName = asStatPenaltyShootout?.status?.name,
+                    source = EventFallbackSource.SHOOTOUT_STATUS,
+                    default = PlayerStatus.NOT_TAKEN_YET,
+                    onFallback = onFallback,
+                    parse = { name -> PlayerStatus.valueOf(name) },
                 ),
                 player = playerMapper.map(asStatPenaltyShootout?.player?.fragments?.statPlayerFragment),
             )
@@ -116,14 +169,13 @@
                 .apply {
                     period = asStatPeriodStart?.period
                     periodType =
-                        runCatching {
-                            MatchPhase.valueOf(
-                                asStatPeriodStart?.periodType?.uppercase(
-                                    Locale.ENGLISH,
-                                ).orEmpty(),
-                            )
-                        }.getOrDefault(
-                            MatchPhase.REGULAR_PERIOD,
+                        parseOrFallback(
+                            receivedName = asStatPeriodStart?.periodType,
+                            source = EventFallbackSource.PERIOD_PHASE,
+                            default = MatchPhase.REGULAR_PERIOD,
+                            onFallback = onFallback,
+                            // Uppercasing happens here so that a report keeps the received spelling.
+                            parse = { name -> MatchPhase.valueOf(name.uppercase(Locale.ENGLISH)) },
                         )
                 }
         }
@@ -206,5 +258,27 @@
                 }
         }
 
-        else -> EventStub()
+        else -> {
+            onFallback(EventFallback(EventFallbackSource.EVENT_VARIANT))
+            EventStub()
+        }
     }
+
+/**
+ * Parses a received name, or reports the fallback and returns the default when parse throws. A null
+ * name is parsed as an empty string but reported as null. The report is made outside runCatching,
+ * so an exception thrown by onFallback is not swallowed.
+ */
+private fun <T> parseOrFallback(
+    receivedName: String?,
+    source: EventFallbackSource,
+    default: T,
+    onFallback: (EventFallback) -> Unit,
+    parse: (String) -> T,
+): T =
+    runCatching {
+        parse(receivedName.orEmpty())
+    }.getOrElse {
+        onFallback(EventFallback(source, receivedName))
+        default
+    }
